On the upcoming online classes screen, the sort choice only affects the schedule already loaded. When the student picks another date, the new classes appear in the order they arrive, although the spinner still reads "Subject" or "Class". Going back to "Sort By" does nothing, so the schedule's own order cannot be recovered.

The chosen sort should apply to every date's classes until the student changes it, and "Sort By" should bring back the order the schedule came in. What is shown should depend only on the date and the selected entry, not on earlier sort choices.

The spinner listener does all the sorting in this screen. When a position is reported, it takes the adapter's scheduleList, reorders that list in place with a subject or class comparator, and calls notifyDataSetChanged. The position itself is used once and then forgotten. Nothing in the fragment records which order the student asked for.

That is the cause of the first problem. A new date starts a new request, and its result goes straight to an UpcomingClassesObserver. The existing comment beside the switch states the consequence: the chosen order lasts only until a new date reloads the list. The spinner gets no new callback at that point because its selection has not changed, so its label and the list disagree. The student cannot simply tap the same entry again, since a spinner does not report a reselection of the current item.

The second problem comes from sorting in place. Position 0 falls into an empty default branch, and by then the arrival order has been overwritten. Even if that branch tried to restore something, there would be nothing to restore from. Both problems need state: the current choice, and a copy of the list as it was delivered.

A concrete case shows the first one. Suppose one date delivers Science, English, Maths and the student picks position 1. Assuming the subject comparator orders by name, as its name suggests, both the present lines and the new ones give English, Maths, Science. The student then picks a date that delivers Physics, Biology. Today the grid shows Physics, Biology under a spinner reading "Subject". With the choice remembered and applied on delivery, it shows Biology, Physics.

The second case continues from the first date. Going from position 1 back to 0 today leaves English, Maths, Science on screen, because only the redraw runs. With the copy kept, position 0 writes Science, English, Maths back into the list.

I want every arrangement to start from the delivered order, not from whatever the last sort left behind. The sort is stable, so today the history leaks through. If two classes share a class name and arrive as Science, English, choosing "Subject" and then "Class" leaves English first, while choosing "Class" directly leaves Science first. Writing the delivered order back before each sort gives Science first in both cases. It is a small visible difference, but without it the same date and the same entry could still produce two different screens.

The remaining question is where to hook in after a delivery. Registering a data observer on the adapter is tempting, but my own notifyDataSetChanged would trigger it again and I would need a flag against re-entry. Adding a second observer to the LiveData would work only because of the order in which observers are called, and I would rather not have the feature hang on that. Wrapping is plainer: keepingSortOrder takes the existing observer, calls it first, then copies the list and arranges it. The sequence is visible in three consecutive statements. Doing the sort inside UpcomingClassesObserver would also be possible, but the choice belongs to this fragment's spinner and the fix can stay beside it.

The wrapper relies on UpcomingClassesObserver filling the adapter before its onChanged returns. It holds the fragment and reads upcomingClassAdapter from it, so that is probably so, but it is worth confirming that nothing in there is posted for later. Its constructor arguments stay the same, and so does the adapter field it reads. It remains registered under the view lifecycle owner through the wrapper, so removing that owner's observers removes both together.

A request may also emit intermediate states, such as loading, before it succeeds. In that case the wrapper copies whatever the adapter holds at that moment, which may be the previous date's list in its sorted form. That copy is short-lived, because the successful delivery replaces it. If the request fails, the copy describes a list that is probably not on display, so I see no reason to teach the fragment about request states just for this.

View recreation needs more care. The fragment instance can outlive its view, and onCreateView builds a fresh TimetableAdapter each time. If the old copy survived, the first spinner callback would try to write, say, three remembered classes into an adapter list that is probably still empty, and List.set would throw an index exception. So the copy is emptied and sortIndex goes back to initialSortIndex right where the new adapter is created. The spinner reports its position again once it is laid out, which brings back any selection it has restored itself.

I restore the order by setting elements index by index, not by clearing and refilling the list. The sort already writes to the list that way, so the new step asks nothing more of the list's type than today's code does. The copy and the list have the same length because the copy is taken immediately after each delivery. An empty schedule simply makes the loop do nothing, and a single-item schedule still skips the sort.

The selection logic moves into comparatorFor, which returns null for any position other than the two real choices, so the placeholder means "delivered order". The positions 1 and 2 get names next to initialSortIndex, which keeps its value and stays public. The missing-adapter check moves into requireClassAdapter and throws the same uninitialized-property exception. The label texts and their order do not change, and the listener still redraws for every position, including the placeholder. The comments that describe the old flow, including the one on upcomingClassAdapter, have to be brought into line.

One effect on redraws is that each delivery now ends with an extra notifyDataSetChanged after the observer's own work. Both happen in the same main-thread call, so the student should not see the unsorted list flash up first, and for a grid of one day's classes the cost is negligible.

A test should drive the spinner and a fake schedule delivery together. It should pin that a second delivery follows the current choice with no new spinner callback, that position 0 gives back the delivered order after either sort, and that "Subject" followed by "Class" matches "Class" alone when class names tie. It should also recreate the view after a non-empty delivery and check that the first spinner callback does not throw.

@@ -4,7 +4,8 @@
  * adapter, the sort spinner and the strip. Each date selection hides the list, drops the observer
  * of the previous request and starts a new schedule request. Its result goes to an
  * UpcomingClassesObserver, which is given whether the date is today and its day of the week. The
- * spinner sorts the adapter's scheduleList in place.
+ * spinner chooses the order of the adapter's scheduleList: the choice is applied to every schedule
+ * that arrives, and the placeholder entry gives back the order the schedule came in.
  */
 package dynamic.school.ui.student.stdonlineclass.upcoming;
 
@@ -17,6 +18,7 @@
 
 import util.StringConcat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +67,26 @@
 
 public final class StdUpcomingOnlineClassesFragment extends DashboardFragment {
     /**
-     * Only copied into an unused local by the date listener; the spinner starts at position 0, the
-     * "Sort By" placeholder.
+     * Position of the "Sort By" placeholder, and the value sortIndex starts from. The date listener
+     * also copies it into an unused local.
      */
     public static final int initialSortIndex = 0;
     /**
-     * Built in onCreateView; the spinner listener reads it through this field and throws an
+     * Spinner positions of the two real sort choices; they match the labels set in onCreateView.
+     */
+    private static final int subjectSortIndex = 1;
+    private static final int classSortIndex = 2;
+    /**
+     * Position last reported by the spinner; every schedule that arrives is put into this order.
+     */
+    private int sortIndex = initialSortIndex;
+    /**
+     * Copy of the adapter's scheduleList as it was delivered, before any sorting. Each arrangement
+     * starts from it, so earlier sort choices leave no trace.
+     */
+    private List loadedClasses = new ArrayList();
+    /**
+     * Built in onCreateView; requireClassAdapter reads it through this field and throws an
      * uninitialized-property exception if it is still null.
      */
     public TimetableAdapter upcomingClassAdapter;
@@ -96,6 +112,10 @@
         // The true flag and the no-op UpcomingUnitProvider callback are what this screen passes to
         // TimetableAdapter.
         upcomingClassAdapter = new TimetableAdapter(true, callback);
+        // The fragment can outlive its view: classes remembered for an earlier adapter must not be
+        // written into this new one. The spinner reports its position again once it is laid out.
+        loadedClasses = new ArrayList();
+        sortIndex = initialSortIndex;
         final RecyclerView recyclerView = binding.recyclerView;
         // A span count of 2 lays the class cards out in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 2));
@@ -105,8 +125,8 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Index 1 sorts by subject and index 2 by class name, matching the switch in the listener;
-        // index 0 is the placeholder.
+        // The positions match subjectSortIndex and classSortIndex, which comparatorFor reads;
+        // index 0 is the placeholder and stands for the schedule's own order.
         final String[] sortBy = {"Sort By", "Subject", "Class"};
         final ArrayList arrayList = (java.util.ArrayList) kotlin.collections.ArraysKt.toMutableList(sortBy);
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(
@@ -117,40 +137,10 @@
         binding.spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, final long id) {
-                TimetableAdapter classAdapter = upcomingClassAdapter;
-                if (classAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
-                }
-
-                List classList;
-                Comparator comparator;
-
-                // sortWith reorders scheduleList itself, so the chosen order stays until another
-                // sort or a new date reloads the list; position 0 changes nothing.
-                switch (position) {
-                    case 2:
-                        classList = classAdapter.scheduleList;
-                        // A list of zero or one items is already in order, so the sort is skipped.
-                        if (classList.size() > 1) {
-                            comparator = new ClassNameComparator<>();
-                            CollectionsKt.sortWith(classList, comparator);
-                        }
-                        break;
-
-                    case 1:
-                        classList = classAdapter.scheduleList;
-                        if (classList.size() > 1) {
-                            comparator = new SubjectNameComparator<>();
-                            CollectionsKt.sortWith(classList, comparator);
-                        }
-                        break;
-
-                    default:
-                }
-
-                // Runs for every position, including the placeholder, redrawing whatever order the
-                // list now holds.
-                classAdapter.notifyDataSetChanged();
+                // Remembered for the schedules of later dates as well; the current list is
+                // rearranged and redrawn for every position, including the placeholder.
+                sortIndex = position;
+                arrangeClasses();
             }
 
             @Override
@@ -224,7 +214,8 @@
                 }
                 // Every selection starts a new request, even when the same date is picked again.
                 fragment.scheduleLiveData = CoroutineLauncher.launch(null, 0L, new GetClassScheduleCoroutine(fragment.viewModel), 3);
-                fragment.scheduleLiveData.observe(fragment.getViewLifecycleOwner(), new UpcomingClassesObserver(isToday, fragment, weekDay));
+                fragment.scheduleLiveData.observe(fragment.getViewLifecycleOwner(),
+                        fragment.keepingSortOrder(new UpcomingClassesObserver(isToday, fragment, weekDay)));
                 // The label comes from the strip's own date model, not from the computed calendar
                 // fields.
                 binding.textMonth.setText(dateModel.label);
@@ -236,6 +227,66 @@
         binding.imageNext.setOnClickListener(new observer.ClickDispatcher(binding, 21));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Wraps the observer that fills the adapter, so that each schedule it delivers is put into the
+     * order chosen in the spinner.
+     */
+    private Observer keepingSortOrder(final Observer scheduleObserver) {
+        return new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                // The wrapped observer goes first, so the list copied next is the delivered one.
+                scheduleObserver.onChanged(result);
+                loadedClasses = new ArrayList(requireClassAdapter().scheduleList);
+                arrangeClasses();
+            }
+        };
+    }
+
+    /**
+     * Puts the adapter's scheduleList into the order of the current spinner position and redraws
+     * the grid.
+     */
+    private void arrangeClasses() {
+        TimetableAdapter classAdapter = requireClassAdapter();
+        List classList = classAdapter.scheduleList;
+        // Back to the delivered order first: the sort is stable, so classes that compare equal
+        // would otherwise keep the order of the previous choice.
+        for (int i = 0; i < loadedClasses.size(); i++) {
+            classList.set(i, loadedClasses.get(i));
+        }
+        Comparator comparator = comparatorFor(sortIndex);
+        // A list of zero or one items is already in order, so the sort is skipped.
+        if (comparator != null && classList.size() > 1) {
+            CollectionsKt.sortWith(classList, comparator);
+        }
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for a spinner position, or null when the delivered order is wanted.
+     */
+    private static Comparator comparatorFor(int position) {
+        switch (position) {
+            case subjectSortIndex:
+                return new SubjectNameComparator<>();
+
+            case classSortIndex:
+                return new ClassNameComparator<>();
+
+            default:
+                return null;
+        }
+    }
+
+    private TimetableAdapter requireClassAdapter() {
+        TimetableAdapter classAdapter = upcomingClassAdapter;
+        if (classAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("upcomingClassAdapter");
+        }
+        return classAdapter;
     }
 
     @Override
